Every button press runs the chunk-loaded lookup before anything else, even for ids that grant nothing, and then tests the id against all five values one after another. This runs on both client and server for each click. Unknown ids should return at once, and the id should be matched once.

Today handleButtonAction gets the level, builds a BlockPos and asks the world whether that position is loaded. Only then does it run five separate if checks on buttonID, each calling m_36356_ with a new ItemStack. Every call pays for the allocation and the lookup, whatever the id. That includes ids outside 0 to 4, which can never grant anything. Even a valid id is compared against all five values, although the checks are exclusive. The method runs on the server from the packet handler and also on the client, where the screen calls it directly, so it is the path every button press takes.

I want to resolve the id first, in one place. A small private switch-based helper maps 0 to 4 to their Items fields and returns null for anything else. handleButtonAction returns straight away on null. Otherwise it does the same loaded check as before and gives a single stack of the resolved item. A switch compiles to a table jump, so the five-way chain is gone. Moving the id test ahead of the chunk check is safe because an unknown id gave nothing before either. I am not putting the id test into the packet handler, because the client calls handleButtonAction directly and should get the same early exit.

The security comment stays with the loaded check, which still guards every real grant. The comment about independent checks becomes false, so I move an accurate version onto the helper. The new code declares an Item, so it needs an import for net.minecraft.world.item.Item. The four-int wire format and the public signatures do not change. A test should pin down that ids 0 to 4 each give their item at a loaded position, that they give nothing at an unloaded one, and that id 5 or -1 gives nothing.

Take id 7 at a loaded position. Now it allocates a BlockPos, does the lookup, runs five compares and grants nothing. With the new code, one switch returns null and the method exits. Id 2 at a loaded position yields one stack of Items.f_42391_ both before and after.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -57,26 +58,32 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Resolve the item first: unknown ids give nothing, so they skip the position check.
+		Item item = itemForButton(buttonID);
+		if (item == null)
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id from 0 to 4 gives one new stack of a different item through m_36356_; the checks
-		// are independent, so only one can match, and any other id gives nothing.
-		if (buttonID == 0) {
-			entity.m_36356_(new ItemStack(Items.f_42385_));
-		}
-		if (buttonID == 1) {
-			entity.m_36356_(new ItemStack(Items.f_42390_));
-		}
-		if (buttonID == 2) {
-			entity.m_36356_(new ItemStack(Items.f_42391_));
-		}
-		if (buttonID == 3) {
-			entity.m_36356_(new ItemStack(Items.f_42389_));
-		}
-		if (buttonID == 4) {
-			entity.m_36356_(new ItemStack(Items.f_42392_));
+		entity.m_36356_(new ItemStack(item));
+	}
+
+	private static Item itemForButton(int buttonID) {
+		// Each id from 0 to 4 maps to a different item given as one new stack; any other id gives nothing.
+		switch (buttonID) {
+			case 0:
+				return Items.f_42385_;
+			case 1:
+				return Items.f_42390_;
+			case 2:
+				return Items.f_42391_;
+			case 3:
+				return Items.f_42389_;
+			case 4:
+				return Items.f_42392_;
+			default:
+				return null;
 		}
 	}
 
